The test for a new health data record claims that every field is required, but it only checks the error for an empty heart rate. If the form stopped refusing any other empty field, nothing would fail. Each typed field should be shown to give its own required error and to keep the record unsaved, and a failure should say which field is at fault.

`recordNeedsEveryFieldAndBothStatuses` fills the form, empties `etHeartRate`, taps `btnAdd` and expects "This field is required." on that one field. The comment beside it states a general rule, that clearing a single field shows the error on that field, yet only one of the six typed fields is ever cleared. The steps, the exercise time, the sleep arousal and the two blood pressure values are filled in by `fillRecord` and never tried empty.

Suppose the form accepts an empty `etBloodPressure2`. The present lines still pass, because that field holds "80" throughout the test. With each field emptied in turn, the same form fails on `etBloodPressure2`, since `error` returns null where the required text is expected. The assertion today also has no message, so a mismatch would only read as the expected text against null. Once six fields share one assertion, that is not enough to find the fault, so I put the resource entry name of the field into each message.

The ids and valid values already stand in a list inside `fillRecord`. I move that list to a property that both the helper and the test read, because a second copy in the test could miss a field that is later added to the helper. I prefer a loop in the existing test to six separate tests: each of those would install the patient and open the dashboard again only to change one id. The cost is that the first failing field hides the later ones, which the field name in the message makes acceptable.

The order inside the loop matters. A field has to get its valid value back before the next one is emptied, otherwise the form could refuse the record because of the previous field. I also check after every refusal that `saved("healthData")` is empty and that `textBack` still reads "Lee,Ann > Add health data". A record that slips through is then reported against the field that let it through, not only at the end of the test. I do not assert that the other fields have no error, because an `EditText` may keep an old error after its text is set from code, and that would say nothing about the form. The closing comment speaks of neither refused record, which implies two, so it has to cover any number of them.

The sleep time stays out of the loop, because it is set through the `TimePickerDialog` and not typed. Whether it shows its error in the same way still has to be checked. The vision status check keeps its toast text and its place after the field checks, when all typed fields are valid again. A matching check for the hearing status would need the exact wording of its toast, so I leave it for separate work. The rule that the error appears on the emptied field itself comes from the comment, and running the test against the form has to confirm it for both blood pressure fields.

@@ -53,10 +53,13 @@
 
     private fun error(activity: Activity, id: Int) = activity.findViewById<EditText>(id).error?.toString()
 
+    /** The record form's typed fields with a valid value each; the sleep time is picked, not typed. */
+    private val typedFields = listOf(R.id.etStepTaken to "5000", R.id.etExerciseTime to "30", R.id.etSleepArousal to "2",
+        R.id.etHeartRate to "72", R.id.etBloodPressure1 to "120", R.id.etBloodPressure2 to "80")
+
     /** The new record's form, filled in as a user does; the sleep time through its time picker. */
     private fun fillRecord(activity: Activity) {
-        for ((id, value) in listOf(R.id.etStepTaken to "5000", R.id.etExerciseTime to "30", R.id.etSleepArousal to "2",
-            R.id.etHeartRate to "72", R.id.etBloodPressure1 to "120", R.id.etBloodPressure2 to "80")) type(activity, id, value)
+        for ((id, value) in typedFields) type(activity, id, value)
         // The sleep time field opens a TimePickerDialog rather than taking typed text. 7:05
         // confirmed with OK shows as 07:05.
         tap(activity, R.id.etSleepTime)
@@ -145,18 +148,25 @@
         val screen = healthData()
         tap(screen, R.id.btnAdd)
         fillRecord(screen)
-        // Clearing a single field after a full fill shows the required error on that field.
-        type(screen, R.id.etHeartRate, "")
-        tap(screen, R.id.btnAdd)
-        assertEquals("This field is required.", error(screen, R.id.etHeartRate))
+        // Clearing a single typed field after a full fill shows the required error on that field,
+        // saves nothing and keeps the form open. The messages name the field that fails.
+        for ((id, value) in typedFields) {
+            val field = screen.resources.getResourceEntryName(id)
+            type(screen, id, "")
+            tap(screen, R.id.btnAdd)
+            assertEquals("Error on the empty $field", "This field is required.", error(screen, id))
+            assertTrue("Record saved with an empty $field", saved("healthData").isEmpty())
+            assertEquals("Form closed with an empty $field", "Lee,Ann > Add health data", text(screen, R.id.textBack))
+            // The valid value goes back in, so that the next field is the only empty one.
+            type(screen, id, value)
+        }
 
-        type(screen, R.id.etHeartRate, "72")
         // Vision index 0 counts as no status and is refused with a toast.
         screen.findViewById<Spinner>(R.id.spinnerVisionStatus).setSelection(0)
         tap(screen, R.id.btnAdd)
         assertEquals("Please select a vision status.", ShadowToast.getTextOfLatestToast())
 
-        // Neither refused record is saved, and the add form stays open.
+        // None of the refused records is saved, and the add form stays open.
         assertTrue(saved("healthData").isEmpty())
         assertEquals("Lee,Ann > Add health data", text(screen, R.id.textBack))
     }
